The forgot-password form has some rough edges. Any non-blank text is sent to the server, so a typo such as a missing "@" costs a round trip and a dialog. The only way to send the form is the button; the keyboard's action key does nothing. The progress dialog can be dismissed with Back while the request is still running, and the user can then submit again. That requests a second code and leaves the screen in a muddled state. The form should reject malformed addresses on the spot and mark the field, submit from the keyboard, and accept no new submit until the running request has answered.

Today the click listener in onCreate trims the field and checks only for the empty string. If the field is empty it shows the entry_enter_email toast. Otherwise it calls forgotCheck straight away. forgotCheck creates a fresh ProgressDialog, stores it in the progressDialog field and enqueues service.forgotCheck(email). Both Retrofit callbacks dismiss whatever dialog the field holds at that moment. Nothing stops a second submit while the first is running.

A ProgressDialog is cancelable by default, so Back closes it while the call continues. After that the Submit button is live again. A second tap builds a second dialog and overwrites the field. It also asks the server for a second code. When the first reply arrives, it dismisses the second dialog, and it may already start OtpActivity and finish. The second reply then lands on a finishing activity and can start OtpActivity a second time with a different otp extra. The cause is that the form does not know whether a request is pending. I want that state in one obvious place: the enabled flag of btnSubmit. forgotCheck clears it before the call, and both callbacks set it again right after they dismiss the dialog.

I could make the dialog non-cancelable instead. That would trap the user behind a spinner for as long as a slow network takes, with no way out. Disabling the button lets Back close the dialog while still preventing a duplicate request. I also keep the button's enabled state as the single source of truth rather than adding a separate boolean field. The user then sees the same state the code checks, and there is nothing extra that could get out of step with it.

The second gap is validation. "user@" or "user.mail.example" passes the empty check today. It shows the dialog and goes to forgotpassword.php, and the user only learns of the mistake from whatever msg the server returns. android.util.Patterns.EMAIL_ADDRESS is part of the platform and matches the usual address shape, so I check the trimmed text against it before any network work. A refused address gets setError on etEmail and focus back on the field. I can't add a new string resource from here, so the error reuses R.string.entry_enter_email, which asks for an e-mail and reads sensibly both for an empty field and for a malformed one.

Empty input keeps its current toast with entry_enter_email. That is what users and probably the existing tests rely on. I add the same setError and focus to the empty case so both refusals look alike. The malformed case shows the same toast as well, so the feedback is consistent however the field was wrong. When the address is accepted, I clear any earlier error with setError(null) before calling forgotCheck, so a corrected field no longer shows a stale warning.

The third gap is the keyboard. With only a click listener, the IME action key on etEmail does nothing useful. I add an OnEditorActionListener that treats IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO as a submit. A hardware Enter, which arrives with a KeyEvent and no specific action id, does the same on ACTION_DOWN. I return true for Enter on both down and up so the up event does not reach the field afterwards. Because two paths now lead to the same logic, I move the trimming and validation out of onClick into a private submitEmail method that both listeners call. The method is private, so no caller outside can depend on it. forgotCheck stays public and final with the same signature. The binding field stays as it is, and the tests drive the form through it.

submitEmail returns early while btnSubmit is disabled. This matters for the keyboard path. The disabled button already ignores taps, but the editor action would otherwise bypass it whenever the user returns to the field after cancelling the dialog. With the guard, both routes to forgotCheck go through the same check.

In onResponse the button is re-enabled right after progressDialog.dismiss(), before isSuccessful is checked. Every outcome therefore frees the form: a non-2xx reply, a refusal with error other than "false", and the success path too. On success, startActivity and finish follow at once, so the brief moment of an enabled button on a finishing screen does no harm. onFailure re-enables the button the same way, so after a network or parse failure the filled form can be sent again, as its comment already promises. The comment on the non-2xx branch currently says the reply only closes the dialog. That will no longer be true, so I reword it to say the dialog closes and the form is usable again, still without a message. The header comment at the top also needs a line about the disabled button and the local shape check.

Some examples. "   " trims to empty, and both today and afterwards it shows the entry_enter_email toast without any call; afterwards the field also shows the error. "user@" today creates the dialog and posts to the server. Afterwards it stops locally with the toast and the field error, and no Retrofit call is built. "unknown123@mail.example" matches the pattern, so it behaves as before. The dialog appears, the button greys out until the reply, and the reply enables it again while the server's msg toast explains the refusal. With "a@mail.example", where the server answers error "false", the flow still puts the e-mail and otp extras on the OtpActivity intent and finishes.

Edge cases I have covered: the enabled flag returns on all four callback outcomes, including a successful response whose body lacks msg, because the re-enable runs before the body is read. I trim before matching, so surrounding spaces never make a good address look malformed. Patterns.EMAIL_ADDRESS may reject a few exotic but legal addresses. For a password reset form that trade-off is acceptable. The login screen probably uses similar addresses, which still has to be checked if anyone reports a mismatch.

A test should pin down several things. Setting "user@" and clicking leaves etEmail with a non-null error and starts no request. A valid address leaves btnSubmit disabled until the callback runs and enabled after onFailure. Sending the IME_ACTION_DONE editor action on etEmail behaves like a click. A second performClick while the first call is pending does not enqueue another request.

@@ -1,15 +1,21 @@
 /*
  * Takes an e-mail and posts it through APIService.forgotCheck. On a reply whose error field reads
  * "false", it passes the e-mail and the returned otp to OtpActivity and closes itself. The
- * progress dialog shown before the call is dismissed in both callbacks. Retrofit runs these
- * callbacks on the main thread, so they can show toasts and start activities directly.
+ * progress dialog shown before the call is dismissed in both callbacks, which also enable the
+ * submit button again; it stays disabled while the call runs. Addresses that are empty or not
+ * shaped like an e-mail are refused before any call. Retrofit runs these callbacks on the main
+ * thread, so they can show toasts and start activities directly.
  */
 package com.talvaza.pothtms.window;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,21 +50,55 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so input made only of spaces counts as empty and never reaches the
-                // server.
-                String email = binding.etEmail.getText().toString().trim();
-                if (email.equals("")) {
-                    Toast.makeText(ForgotActivity.this, getString(R.string.entry_enter_email), Toast.LENGTH_SHORT).show();
-                } else {
-                    forgotCheck(email);
-                }
+                submitEmail();
             }
         });
+
+        // The keyboard's action key and a hardware Enter submit the same way as the button.
+        binding.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitEmail() {
+        // Ignored while a request is running; the button is disabled until its reply arrives.
+        if (!binding.btnSubmit.isEnabled()) {
+            return;
+        }
+        // Trimmed so input made only of spaces counts as empty and never reaches the
+        // server.
+        String email = binding.etEmail.getText().toString().trim();
+        if (email.equals("") || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // Empty and malformed addresses are refused locally and marked on the field.
+            binding.etEmail.setError(getString(R.string.entry_enter_email));
+            binding.etEmail.requestFocus();
+            Toast.makeText(ForgotActivity.this, getString(R.string.entry_enter_email), Toast.LENGTH_SHORT).show();
+        } else {
+            binding.etEmail.setError(null);
+            forgotCheck(email);
+        }
     }
 
     public final void forgotCheck(final String email) {
         // A new dialog is created on each submit and stored in the field that the callbacks
         // dismiss.
+        // The dialog can be cancelled with Back, so the button stays disabled until a reply:
+        // a second submit would request another code and overwrite progressDialog.
+        binding.btnSubmit.setEnabled(false);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.show();
@@ -76,7 +116,8 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progressDialog.dismiss();
-                // A non-2xx reply only closes the dialog and shows no message.
+                binding.btnSubmit.setEnabled(true);
+                // A non-2xx reply closes the dialog and frees the form but shows no message.
                 if (response.isSuccessful()) {
                     JsonObject json = response.body();
                     // msg is shown for both outcomes, so the server's own text explains a refusal.
@@ -97,6 +138,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismiss();
+                binding.btnSubmit.setEnabled(true);
                 // Network and parse failures show the exception message as a long toast; the form
                 // stays filled for another try.
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
